The data for a single registration password gives pages only the raw stored type and a blank date when the password never expires. Pages should also get localized, readable wording, as pwdTypeText and pwdDateText, so administrators understand what they see. pwdType and pwdDate must stay unchanged.

The single-password path hands the page three values: pwdDesc, pwdType and pwdDate. The type goes into the list exactly as rp.getType() returns it, and the date is formatted only when rp.getExpiryDate() is not null, otherwise it stays an empty string. The comment there already says that this differs from getRpwList, which uses localized text. A page that wants readable wording therefore has to interpret a stored code and a blank date by itself.

I add two further values and leave the existing ones alone. Swapping the localized wording into pwdType or pwdDate would be shorter, but an edit form probably compares the raw type or puts the date back into an input field, so those two have to keep their meaning. I build the texts in retriveRpw, where the password object is at hand, so the missing expiry is decided by the null date itself and not by inspecting the formatted string afterwards. The wording comes from SecResBundle, resolved for the request, under the keys PERSISTENT, ONE_TIME and NO_EXPIRE.

Take a password of type "persistent" without an expiry. Today the page gets pwdType "persistent" and a blank pwdDate, and nothing else about either. Afterwards it gets those same two plus the PERSISTENT text in pwdTypeText and the NO_EXPIRE text in pwdDateText. With an expiry set, pwdDateText equals pwdDate. Any type other than exactly "persistent", null included, gets the ONE_TIME text.

The list is read by position, so the new strings go after the date and indexes 0 to 2 do not move; the comments describing its contents have to follow. A failing bundle lookup now makes this retrieval fail too, which I accept because the texts are part of the result. Pages still have to bind the new keys before anyone sees the wording. A test should pin both type branches, both expiry branches, and the unchanged raw values.

@@ -92,7 +92,8 @@
     String pwdHash = (String) cacheData.get("pwdHash");
 
     // Returns null when no connection was obtained or no hash was cached; otherwise the list holds
-    // exactly three strings in the order description, raw type, formatted expiry date.
+    // exactly five strings in the order description, raw type, formatted expiry date, localized
+    // type text, localized expiry text.
     ArrayList alRpw = retriveRpw(pwdHash, servCtx, req);
     if (alRpw == null)
     {
@@ -103,6 +104,8 @@
     rpwData.put("pwdDesc", (String) alRpw.get(0));
     rpwData.put("pwdType", (String) alRpw.get(1));
     rpwData.put("pwdDate", (String) alRpw.get(2));
+    rpwData.put("pwdTypeText", (String) alRpw.get(3));
+    rpwData.put("pwdDateText", (String) alRpw.get(4));
 
     return rpwData;
   }
@@ -229,7 +232,7 @@
    * @param pwdHash password hash to be retrieved
    * @param ctx servlet context
    * @return ArryList containing string values: pwd description, pwd type,
-   *         expire date.
+   *         expire date, localized type text, localized expiry text.
    */
 
   private static ArrayList retriveRpw(String pwdHash, ServletContext ctx,
@@ -261,7 +264,7 @@
 
         // Unlike getRpwList, a password without an expiry yields an empty string here rather than
         // the localized "never expires" text, and the type is left as stored rather than
-        // localized.
+        // localized. The localized texts follow as separate entries after the date.
         String szDate = "";
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil
             .getClientLocale(req));
@@ -271,6 +274,14 @@
         }
 
         alRpw.add(szDate);
+
+        // Display texts for the page, so it need not interpret the raw type or a blank date.
+        ResourceBundle myRes = NLSUtil.getBundle(SecResBundle.class.getName(),
+            req);
+        alRpw.add(myRes.getString("persistent".equals(rp.getType())
+            ? "PERSISTENT" : "ONE_TIME"));
+        alRpw.add(rp.getExpiryDate() != null ? szDate : myRes
+            .getString("NO_EXPIRE"));
       }
     }
     catch (Exception e)
